Rows in the book list are reused as the user scrolls, but when a book lacks an author, a discount price, a favour date, a cover page, or is null altogether, its row keeps whatever the previous book left behind. A stale author or price is misleading. Worse, the cancel-collection icon can stay visible and clickable on a book that is not collected, so a tap sends a cancel request for the wrong book. A tap on a stale row position can also throw. Each row should show only its own book's data, and the cancel icon should work only for collected books.

The adapter fills each reused ViewHolder in onBindViewHolder, but several branches only write to a view when the book has a value for it. The author line is set only when author or authorname is non-empty. The price view is written only when the discount price is non-empty, or when a favour date exists. The collection icon is made VISIBLE when getFavordate() is non-null, but nothing ever hides it again. When item is null, the whole body is skipped. Because RecyclerView hands the same holder to different books, every one of these gaps leaves the previous book's text or icon on screen.

Take a holder first bound to a collected book with author "张三", a discount price and a favour date. The user scrolls, and the holder is rebound to a book whose author, authorname, discount price and favour date are all null. Today that row shows "主编：张三" and the formatted favour date of the first book in the price slot. The collection icon stays visible. The collection listener is replaced on every bind, so tapping the icon now calls sendCancelCollectionRequest for the second book, which was never collected. With the change, the author and price views are set to an empty string, the icon is set to GONE, and the icon's listener is cleared, so the row shows nothing it does not own.

The fix belongs in onBindViewHolder, because that is where the stale state comes from. Each missing-value branch gets an else that resets the view. The author gets an empty text when both names are empty. The price gets an empty text when the discount price is null or "". When there is no favour date, the icon is hidden and its click listener removed. I keep the favour-date branch overwriting the price, because that behaviour is documented and the collection screen probably relies on it.

The collection listener has to be wrapped as well. Hiding the icon in the favour-date else branch is not enough, because the listener is reattached unconditionally a few lines later, and that would undo the cleared listener. So the listener is attached only when getFavordate() is non-null. The comments on both the favour-date block and the listener need rewording to stay true.

The cover has the same kind of gap, with a different symptom. The URL is built by string concatenation, so a null cover page yields an address ending in "null", and an empty one yields an address ending in "/". The tag check then sees a mismatch and starts a load that cannot succeed. For a book with no cover page, the placeholder is set and the tag is set to null, and no load starts. Setting the tag to null also means the next real cover bound into that holder mismatches and loads. This is probably safe because getCoverPage() is concatenated as a string today, so it is very likely a String that BookShopUtil.isEmpty accepts. That still has to be checked against the bean. The existing tag-and-load logic moves unchanged into the else branch.

A null item currently skips the whole body, so the row keeps everything from before. An else on the item null check now clears title, author, description and price, sets the placeholder cover with a null tag, hides the icon and removes its listener. I thought about removing nulls from the list in setData instead. But setData deliberately keeps the caller's list, and the activities pass their own list objects. Rewriting their contents would change what those callers see, so handling it at bind time is the less invasive choice.

The last place is sendCancelCollectionRequest. It is called with the bind-time position and immediately calls mData.get(position). After onResult removes a row and calls notifyDataSetChanged, there is a window before the rebind in which an old listener still holds its old index. If that index is now equal to mData.size(), get throws IndexOutOfBoundsException. A null book would throw on getEisbn. So the method returns early when the position is outside mData, or when the book is null or has no favour date. That last check matches the rule that only collected rows may cancel.

The bounds check goes before the login user lookup, so nothing is done for an invalid position. The onClick still calls setPositon afterwards. That is harmless: the position field is only read by onResult, and the inner reply listener always resets it to the book's current index before calling it.

I am leaving the row click handler and its use of getIAdapterPosition alone. That concerns whole-row taps, not stale bound state, and it would widen the change beyond its one purpose. The request arguments, the JSON handling in onResult, the toast text and the "1" result check all stay as they are, so the server protocol does not change.

A test should bind one holder to a collected book with full data and then to a book with every optional field null. It should then check that the author and price views are empty, the icon is GONE, and clicking it sends no request. Binding a null item should give a cleared row with the placeholder cover. Binding a book with an empty cover page should start no image load and leave the tag null. Calling the cancel path with a position equal to the list size should neither throw nor send anything.

@@ -97,11 +97,13 @@
 				viewHolder.title.setText(item.getBookname());
 			}
         	
-        	// The author line uses author first, then authorname. When both are empty, setText is
-        	// not called.
+        	// The author line uses author first, then authorname. When both are empty the line is
+        	// cleared, so a recycled row does not keep the previous book's author.
         	if (BookShopUtil.isEmpty(item.getAuthor())) {
 				if (!BookShopUtil.isEmpty(item.getAuthorname())) {
 					viewHolder.author.setText("主编："+item.getAuthorname());
+				} else {
+					viewHolder.author.setText("");
 				}
 			} else {
 				viewHolder.author.setText("主编："+item.getAuthor());
@@ -116,43 +118,69 @@
         	
         	
         	// The price is set only when the discount price is non-null and non-empty;
-        	// BookShopUtil.formatMoney produces the shown text.
+        	// BookShopUtil.formatMoney produces the shown text. Otherwise the view is cleared so a
+        	// recycled row does not keep the previous book's price.
         	if (item.getDisCountPrice() != null
         			&& !item.getDisCountPrice().equals("")) {
         		viewHolder.disPrice.setText(BookShopUtil.formatMoney(item
         				.getDisCountPrice()));
+        	} else {
+        		viewHolder.disPrice.setText("");
         	}
 
         	// A non-null favour date marks the item as collected. The price view is reused to show
         	// the formatted date, overwriting any price set above, and the cancel icon is made
-        	// visible.
+        	// visible. Without a favour date the icon is hidden and its listener removed, so a
+        	// recycled row cannot cancel a book that is not collected.
         	if (item.getFavordate() != null) {
         		viewHolder.disPrice.setText(String.format(mContext.getResources().getString(R.string.favor_date), item.getFavordate()));
         		viewHolder.collection.setVisibility(View.VISIBLE);
+        	} else {
+        		viewHolder.collection.setVisibility(View.GONE);
+        		viewHolder.collection.setOnClickListener(null);
         	}
         	// 封面地址未变时不重新加载
             String tag = (String) viewHolder.bookIcon.getTag(R.id.coverpage_uri);
-            String imageUrl = "http://covers.shop.example/" + item.getCoverPage();
-            // The tag holds the URL last requested for this ImageView. On a mismatch the
-            // placeholder is set first, clearing the previous item's cover, then the tag is
-            // updated and a new load starts.
-            if(!(imageUrl.equals(tag))){
+            // A book without a cover page gets the placeholder and a null tag instead of a load
+            // from an incomplete address; the null tag makes the next real cover load.
+            if (BookShopUtil.isEmpty(item.getCoverPage())) {
                 viewHolder.bookIcon.setImageResource(R.drawable.timg);
-                viewHolder.bookIcon.setTag(R.id.coverpage_uri,imageUrl);
-                ImageFetcher.getInstance(mContext).loadImage(imageUrl, viewHolder.bookIcon);
+                viewHolder.bookIcon.setTag(R.id.coverpage_uri, null);
+            } else {
+                String imageUrl = "http://covers.shop.example/" + item.getCoverPage();
+                // The tag holds the URL last requested for this ImageView. On a mismatch the
+                // placeholder is set first, clearing the previous item's cover, then the tag is
+                // updated and a new load starts.
+                if(!(imageUrl.equals(tag))){
+                    viewHolder.bookIcon.setImageResource(R.drawable.timg);
+                    viewHolder.bookIcon.setTag(R.id.coverpage_uri,imageUrl);
+                    ImageFetcher.getInstance(mContext).loadImage(imageUrl, viewHolder.bookIcon);
+                }
             }
 
             // The listener is replaced on every bind and captures the position this row was bound
-            // at.
-            viewHolder.collection.setOnClickListener(new View.OnClickListener() {
-        		@Override
-        		public void onClick(View v) {
-        			// The request keeps this row's book, and its current position is looked up
-        			// again when the server confirms.
-        			sendCancelCollectionRequest(position);
-        			setPositon(position);
-        		}
-        	});
+            // at. Only collected rows get one; the favour date branch above clears it otherwise.
+            if (item.getFavordate() != null) {
+                viewHolder.collection.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			// The request keeps this row's book, and its current position is looked up
+            			// again when the server confirms.
+            			sendCancelCollectionRequest(position);
+            			setPositon(position);
+            		}
+            	});
+            }
+		} else {
+			// A null item clears the row so nothing from the previously bound book remains.
+			viewHolder.title.setText("");
+			viewHolder.author.setText("");
+			viewHolder.des.setText("");
+			viewHolder.disPrice.setText("");
+			viewHolder.bookIcon.setImageResource(R.drawable.timg);
+			viewHolder.bookIcon.setTag(R.id.coverpage_uri, null);
+			viewHolder.collection.setVisibility(View.GONE);
+			viewHolder.collection.setOnClickListener(null);
 		}
 
     }
@@ -187,9 +215,17 @@
      * 发送取消收藏的请求
      */
     private void sendCancelCollectionRequest(int position) {
+        // A bind-time position can outlive the list while a refresh after a removal is pending;
+        // a position outside mData, or a book that is missing or not collected, sends nothing.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         UserBean loginUser = BaseApplication.getInstance().getLoginUserData();
         // CANCEL_COLLECTION_TASK marks this request; onResult acts only on replies with that id.
         final GoodsInfo item = mData.get(position);
+        if (item == null || item.getFavordate() == null) {
+            return;
+        }
         // Sends the ISBN, user id, a null argument, the goods id and the user name. The inner
         // listener sits between the request and this adapter so the index can be recomputed before
         // onResult runs.
